Tests that answer a dialog have to fetch the latest dialog, pick a button and click it by hand. Nothing checks that the dialog is still showing or that it really offers that button, and the app's reaction only runs at the next wait. The device harness should offer one step that waits for the new dialog, presses a named button as a user would, and lets the app handle the answer.

The harness can already wait for a dialog: `dialogAfter(before)` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and differs from `before`, then returns the message as a String. It stops there. Answering the dialog is left to the test, which calls `Harness.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` straight after `dialogAfter`. That habit has two weak spots. The click lands on whatever `getButton` returns, even a button the dialog never offered. The alert layout probably keeps all three buttons and only hides the ones without text, so clicking one of those hidden buttons would probably still reach its listener and the test would pass. The click is also not followed by a looper run, so whatever the app posts in response waits until some later `waitFor`.

I want one call that does what a user does: wait for the new dialog, make sure it is showing and really offers the requested button, press it, and let the main looper run. It should return the message so a test can still assert the text in the same line. The waiting part becomes a private helper that returns the dialog itself. Both `dialogAfter` and the new `press(before, which)` use it, so `dialogAfter` keeps exactly its present behaviour and result. I keep `which` as the plain int the platform uses (`DialogInterface.BUTTON_POSITIVE` and the like) instead of inventing an enum. Callers already speak in those constants, and `AlertDialog.getButton` takes them directly.

To check for the button, I treat it as missing when `getButton` gives null or when its visibility is anything but `View.VISIBLE`. That covers both ways a dialog can lack a button. The showing check comes first, because pressing a button on a dialog that was already dismissed would hide a real ordering bug in the app. Both failures go through `assertTrue` with the message in the text, the same way `waitFor` and `next` report their failures. After the click, one `idle()` of the main looper mirrors how `waitFor` finishes. Anything the listener posts with a delay is still left for the test's next `waitFor`.

Take a dialog reading "The invitation code was copied." that offers only a positive button. Today, clicking `BUTTON_NEGATIVE` on it through `latestDialog()` raises no complaint. With the new call, `press(before, DialogInterface.BUTTON_NEGATIVE)` fails with `the dialog "The invitation code was copied." has no button -2`. `press(before, DialogInterface.BUTTON_POSITIVE)` clicks, idles the looper and returns "The invitation code was copied.". The call `dialogAfter(before)` returns that same string before and after the change.

Two imports are needed, `android.view.View` and `android.widget.Button`. The existing `dialogAfter` and `latestDialog` callers stay untouched. A test for the harness should show three things: pressing an offered button returns the message and runs the listener, asking for an absent button fails, and a dialog that is no longer showing is refused.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -110,9 +112,30 @@
 
     /** The message of the newest dialog, waiting for one shown after {@code before}. */
     public static String dialogAfter(AlertDialog before) {
+        return String.valueOf(shadowOf(shownAfter(before)).getMessage());
+    }
+
+    /**
+     * Waits for a dialog shown after {@code before}, presses one of its buttons as the user would
+     * ({@link android.content.DialogInterface#BUTTON_POSITIVE} and the like) and lets the app handle
+     * the answer. Returns the dialog's message.
+     */
+    public static String press(AlertDialog before, int which) {
+        AlertDialog dialog = shownAfter(before);
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        assertTrue("the dialog \"" + message + "\" is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog \"" + message + "\" has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static AlertDialog shownAfter(AlertDialog before) {
         waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog() != before);
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     public static AlertDialog latestDialog() {
